A ServiceFactory built with a kind that has no case, such as a negative number or anything above the last one, quietly hands back the WidgetBindings string-map serializer. A wrong kind should fail as soon as the factory is constructed, not produce an unrelated serializer later.

The field comment says values 0 to 28 have their own cases and "any other value, including negatives, takes the default branch". The constructor stores whatever int it is given. So `new ServiceFactory(-1)` or `new ServiceFactory(40)` both invoke to a `yb.d0_2` built from `yb.j0_2.a` and `StringSerializer.INSTANCE`. That is the same result as the one kind that legitimately lands in the default, which is probably 29, the WidgetBindings string variant paired with kind 28. A typo in a kind number therefore does not fail. It turns into a serializer for a different type, and that only shows up much later when some unrelated value fails to (de)serialize. The lazy holders that wrap these factories make this worse, because the wrong object gets cached.

I want to pin the valid range down explicitly. The constructor should reject anything outside 0 to 29 with an IllegalArgumentException that names the offending kind. The catch-all `default:` should become an explicit `case` for 29. Checking in the constructor, rather than only throwing from `invoke`, is the better choice. The factories are handed to lazy initialisers and invoked far from where they are created, so an early failure points straight at the bad call site.

A named constant for the upper bound keeps the constructor check and the case label in step. Because it is a compile-time constant it is usable as a switch label. The `default` branch stays, but now throws IllegalStateException. It cannot be reached through the constructor, and this keeps the switch exhaustive without silently returning something. Two comments become false and need mending: the field comment about negatives taking the default branch, and the kind-28 comment that compares itself to "the default". Existing callers construct kinds 0, 1, 2, 23, 24 and 26, all inside the range, so they keep getting exactly what they get today.

A test should cover the boundaries. Kinds 0 and 29 construct fine, and 29 still yields the string-serializer `yb.d0_2`. Kinds -1 and 30 throw IllegalArgumentException from the constructor.

@@ -32,12 +32,18 @@
 /** Produces a different lazily created value for each kind. */
 public final class ServiceFactory implements Function0 {
     /**
-     * Values 0 to 28 have their own cases; any other value, including negatives, takes the default
-     * branch.
+     * Values 0 to 29 each have their own case; the constructor rejects any other value, including
+     * negatives.
      */
     public final int kind;
 
+    /** Highest kind with a defined result. */
+    private static final int MAX_KIND = 29;
+
     public ServiceFactory(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -170,14 +176,17 @@
                 throw new d9.l_2();
             case 28: {
                 WidgetBindings.Companion companion = WidgetBindings.Companion;
-                // Kind 28 and the default share a first argument and differ only in a long or
-                // string second serializer.
+                // Kinds 28 and 29 share a first argument and differ only in a long or string
+                // second serializer.
                 return new yb.d0_2(yb.j0_2.a, LongSerializer.INSTANCE, 1);
             }
-            default: {
+            case MAX_KIND: {
                 WidgetBindings.Companion companion = WidgetBindings.Companion;
                 return new yb.d0_2(yb.j0_2.a, StringSerializer.INSTANCE, 1);
             }
+            default:
+                // Unreachable through the constructor; fails loudly instead of returning a value.
+                throw new IllegalStateException("Unknown ServiceFactory kind: " + this.kind);
         }
     }
 }
